The upload list can only take new entries one at a time, and it drops whatever goes past its limit without telling anyone. A screen that gets several files from one pick has to loop, refreshing the list for each file, and cannot say which files were left out. Setting a list that is too long trims it just as silently.

Let callers add several uploads in one update, see how many more fit, and be told which uploads did not fit, however they were supplied. Existing calls must keep giving the same rows, including the placeholder.

The adapter has one rule: at most `maxCount` uploads, followed by a placeholder while there is room. `setItems` enforces it, and `addItem` and `removeItem` both rebuild the real entries from `items` and hand them to `setItems`. The rule itself is sound. What is missing is any account of what it costs the caller when it applies.

In `addItem` the check `currentItems.size >= maxCount` leads to a bare `return`. The function has no result, so a caller cannot tell an accepted upload from a dropped one. `setItems` is just as quiet, because it trims a list that is too long and passes on the shortened version. In both cases a user who picked a file simply does not find it in the row, and the screen has nothing on which to base a message.

The second gap is that only one entry can be added per call. A picker that returns several files forces the caller into a loop over `addItem`, and each accepted file rebuilds the entries and goes through `setItems` again. The intermediate states have no value to anyone, since the placeholder is appended and then thrown away until the last file is in.

Take an adapter with `maxCount` 4 that holds a and b, and a pick of c, d and e. Today the loop calls `addItem` three times. The call for c finds two entries and sets a list of three plus a placeholder. The call for d finds three entries and sets the full list of four. The call for e finds four entries and returns. That makes two list updates, and e disappears without a trace.

With `addUploads` the same pick is handled in one step. `remainingSlots` is 2, so `take` accepts c and d, and `setItems` runs once with a, b, c and d. `candidates.drop(accepted.size)` leaves e, and `overflowListener` receives a list holding only e. The final rows are the same as before, but the screen now knows which file to mention.

I choose a listener over a return value because uploads can be refused on more than one path. A count returned from the batch call would say nothing about `setItems`, and `addItem` would need a result of its own. Changing the return type of `addItem` could also break a caller that uses the call as a `Unit` expression. A nullable callback covers all the paths, leaves the existing signatures alone, and does nothing until someone sets it. It carries the entries themselves and not just a number, so the caller can name the files.

`remainingSlots` serves the other end of the flow. A screen can read it before opening a picker and ask for no more files than fit, which avoids most overflow in the first place. It counts real uploads only, so the placeholder never takes up a slot. On an adapter whose list has not been set yet it equals `maxCount`. On a full list it is 0, and a screen should probably not open the picker at all then.

`addItem` becomes a call to `addUploads` with a single element, so there is one place that decides what fits. Its outcomes stay as they are. A placeholder is filtered out of `candidates`, which leaves nothing to accept and nothing to report. An upload offered to a full list still leaves the list untouched, because `setItems` is only called when `accepted` is not empty. The one difference is that the refused upload now reaches the listener. An empty batch, or one made up of placeholders, likewise does nothing.

Double reporting needs some care, since `addUploads` goes through `setItems` and both report overflow. It cannot happen here, because `addUploads` passes on at most `maxCount` entries, so `validItems.drop(maxCount)` is empty inside that nested call. `reportOverflow` ignores an empty list, so the listener hears from `addUploads` only. When `setItems` is called directly with four uploads and a `maxCount` of 3, the first three are kept as today and the listener gets the fourth.

The order of events matters as well. Both paths report only after the list has been passed to `super.setItems`, so a listener that reads `remainingSlots` sees the final state. If it reacts by calling `removeItem` or `setItems`, it works on a settled list and nothing afterwards overwrites its change. Reporting before the update would make both of those cases go wrong.

Rebuilding the real entries from `items` is written out twice today, and `remainingSlots` would need it a third time. I move it into the private `currentUploads` and keep the cast to `FeedbackUploadMode`, so an unexpected entry type still fails the way it does now. `removeItem` can then use the list `minus` operator, which, like `remove` on a mutable list, takes out only the first equal entry. If nothing matches, the list is still set again unchanged.

I leave duplicates alone. Picking the same file twice takes two slots today, and the batch call keeps that. Filtering equal entries would change what `addItem` accepts, and that is a separate decision. The program creates this adapter with limits of 4 and 1, and with no listener set both get the same rows as before. The limit of 1 is where the report helps most, because every second pick is refused there until the first upload is removed.

Tests should pin down the batch case above, with the resulting entries, a single list update and the reported e. They should also cover a batch that fits exactly, where the placeholder disappears and the listener stays silent, and a batch that leaves room, where exactly one placeholder remains at the end. Beyond that, I want a refused `addItem` on a full list, a placeholder passed to `addItem` with no report, an oversized `setItems` that reports its tail once, and `remainingSlots` going back up after `removeItem`. One more case should run all of this without a listener, to show that existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of upload entries capped at maxCount, with one placeholder row at the end while
  * there is room. setItems drops any placeholders from its input, then either trims the list to
- * maxCount or appends a fresh placeholder, and passes the result to the base class. addItem and
- * removeItem rebuild the real entries from the current list and go through setItems, so the
- * placeholder rule holds after each change. One anonymous holder draws either the picker hint or
+ * maxCount or appends a fresh placeholder, and passes the result to the base class. addItem,
+ * addUploads and removeItem rebuild the real entries from the current list and go through
+ * setItems, so the placeholder rule holds after each change. Uploads that do not fit under
+ * maxCount are handed to overflowListener. One anonymous holder draws either the picker hint or
  * an upload thumbnail with a delete button. The delete click is dispatched with this adapter and
  * the entry.
  */
@@ -26,6 +27,19 @@
     private val placeholderTitle: String
 ) : ControllerActions() {
     var uploadListener: Transform? = null
+
+    /**
+     * Receives the uploads that did not fit under maxCount, in the order they were given. It is
+     * called after the list has been updated, and never with an empty list.
+     */
+    var overflowListener: ((List<FeedbackUploadMode>) -> Unit)? = null
+
+    /**
+     * How many more uploads fit, not counting the placeholder. A picker can be limited to this
+     * number of files.
+     */
+    val remainingSlots: Int
+        get() = maxCount - currentUploads().size
 
     override fun createViewHolder(viewType: Int): BaseViewBinder {
         // Every row, including the placeholder, uses the same holder.
@@ -75,48 +89,57 @@
     }
 
 
+    // The real entries of the current list, without the placeholder.
+    private fun currentUploads(): List<FeedbackUploadMode> =
+        this.items
+            .map { it as FeedbackUploadMode }
+            .filter { !it.isPlaceholder }
+
+    private fun reportOverflow(rejected: List<FeedbackUploadMode>) {
+        if (rejected.isNotEmpty()) {
+            overflowListener?.invoke(rejected)
+        }
+    }
+
     override fun setItems(data: List<Any?>?) {
         // Incoming placeholders are dropped, so the list never holds more than the one placeholder
         // added below.
         val validItems = data.orEmpty().filterIsInstance<FeedbackUploadMode>().filter { !it.isPlaceholder }
         // For example, with maxCount 3, two uploads become [a, b, placeholder], and four uploads
-        // become the first three with no placeholder.
+        // become the first three with no placeholder, while the fourth goes to overflowListener.
         val itemsWithPlaceholder = if (validItems.size >= maxCount) {
             validItems.take(maxCount)  // Limit to max count if needed
         } else {
             validItems + FeedbackUploadMode(hintText = placeholderTitle, isPlaceholder = true)
         }
         super.setItems(itemsWithPlaceholder)
+        // Reported last, so that the listener already sees the updated list.
+        reportOverflow(validItems.drop(maxCount))
     }
 
     fun addItem(droppedImage: FeedbackUploadMode) {
+        addUploads(listOf(droppedImage))
+    }
+
+    /**
+     * Adds several uploads after the current ones in a single update, keeping their order. Those
+     * that do not fit are left out and reported to overflowListener.
+     */
+    fun addUploads(newUploads: List<FeedbackUploadMode>) {
         // Placeholders are never added as entries.
-        if (droppedImage.isPlaceholder)
-            return
-
-        val currentItems = this.items
-            .map { it as FeedbackUploadMode }
-            .filter { !it.isPlaceholder }
-            .toMutableList()
-
-        // When the list is full, the new entry is dropped and nothing changes.
-        if (currentItems.size >= maxCount) {
-            return
+        val candidates = newUploads.filter { !it.isPlaceholder }
+        val accepted = candidates.take(remainingSlots)
+        // When the list is full or there is nothing to add, the list is left untouched.
+        if (accepted.isNotEmpty()) {
+            // Update the items using setItems to handle placeholder logic
+            setItems(currentUploads() + accepted)
         }
-        currentItems.add(droppedImage)
-        // Update the items using setItems to handle placeholder logic
-        setItems(currentItems)
+        reportOverflow(candidates.drop(accepted.size))
     }
 
     fun removeItem(value: FeedbackUploadMode) {
-        val items = this.items
-            .map { it as FeedbackUploadMode }
-            .filter { !it.isPlaceholder }
-            .toMutableList()
         // Removes only the first entry equal to the value. If none matches, the list is rebuilt
-        // unchanged.
-        items.remove(value)
-        // Update the items using setItems to handle placeholder logic
-        setItems(items)
+        // unchanged. setItems handles the placeholder logic.
+        setItems(currentUploads() - value)
     }
 }
